The company feature reminder does its work as a side effect of evaluating a condition. `runFromTimer` holds an `if` with an empty body, and asking `shouldRemind` whether a reminder is due also stamps the feature time and can post the notification. That reads like dead code and makes it easy to break the reminder by tidying up. Please make the flow explicit: the questions should only answer, and the stamping and notifying should happen as visible steps. When the reminder fires, what gets stamped and who is notified must stay as they are.

The centre of the problem is `runFromTimer`. Its whole body is an `if` whose block is empty, and a comment has to explain that the work happens while the condition is evaluated. Someone reading quickly sees a test with no consequence, and a routine cleanup that drops the empty block would silently switch the reminder off.

The side effect is hidden one level further down. `shouldRemind` returns `isOlderThanDays(feature, reminderDays) && this.recordAndCheck()`, so the right-hand operand is an action, not a condition. `recordAndCheck` stores the current time, runs `checkFeatureNotification`, and returns the constant `true`. That return value carries no information; it exists only so the method can sit inside a boolean expression. A method named like a question therefore changes stored state and may post a notification when it is called.

I want each question to answer and do nothing else, and each action to be an ordinary statement. So `shouldRemind` keeps only the age comparison, `recordAndCheck` becomes `void`, and `runFromTimer` calls it once both gates are passed. I write the gates as early returns instead of one combined condition because they mean different things: the first says the intent is not from the timer, the second says the interval has not run out. Each can then be read on its own, and the action stands at the end at the top level of the method.

Renaming `shouldRemind` to something that admits the side effects would be a smaller step, but it would leave the empty block in place and keep control flow inside `&&`. Moving the existing expression into the block would not work either: if `shouldRemind` still stamped and the block also called `recordAndCheck`, the time would be written twice and the user could be notified twice. The comparison and the action have to be separated together.

Take a timer intent with an interval of 7 days and a stamp from 2 days ago. Today `isOlderThanDays` gives false, the `&&` stops there, `shouldRemind` returns false, and nothing is stored. Afterwards `shouldRemind` returns the same false and `runFromTimer` returns before `recordAndCheck`. With a stamp from 10 days ago, today the comparison gives true, `recordAndCheck` runs inside the expression, and the resulting true leads into the empty block. Afterwards the comparison gives true, the second gate lets it through, and `recordAndCheck` runs once as a statement. The stamp and the company check happen in the same order in both versions.

The flag gate needs the same care. With `fromTimerReciever` false, the present `&&` never calls `shouldRemind`, so the stored time is not even read. The first early return preserves that. The flag also travels as a boxed `Boolean`, although `bundle.getBoolean` yields a primitive and the condition unboxes it again. A three-valued type suggests a null case with no meaning here, so I make both the local and the parameter `boolean`. I leave the lookup through `bundle` alone, since reading the flag another way could change what happens for an intent without extras.

The last question, whether the user has a blank company id, is currently mixed into `checkFeatureNotification`, the method that posts. I give it the same treatment with a small private method, `hasNoCompany`, so all three decisions have the same shape. It keeps the `trim().isEmpty()` test and still passes the service itself to `SessionManager.getUser`, together with the comment that points this out. I do not move this check ahead of the stamp: the comment in `recordAndCheck` states that the time is stamped whether or not the user is notified, and testing first would leave users with a company unstamped and so checked again on later runs.

Two public methods change in a way a direct caller would notice: `shouldRemind` no longer stamps or notifies, and `recordAndCheck` no longer returns a value. The rest of the program, as far as I know it, uses only the class itself, once to register it for the timer and once to stop the service on logout, so neither is affected. These methods also depend on `context`, which is assigned while an intent is handled, so calling them from outside is probably not something anyone does.

Exceptions keep their path. I add no handling in these methods, so a failure while reading the time, storing it or fetching the user still propagates to the catch around the `runFromTimer` call in the intent handler. The description at the top of the file needs rewording too, because it describes the stamping as something that follows from `shouldRemind`, whereas the sequencing will belong to `runFromTimer`.

A test should pin down the separation as well as the outcome. Calling `shouldRemind` twice with an old stamp should give true both times and leave the stored time untouched. `runFromTimer(true)` with that stamp should store a new time once, and reach the notification only for a blank company id; an id of only spaces counts as blank because of the `trim`. With a recent stamp, or with `runFromTimer(false)`, nothing should be stored and nothing posted.

@@ -1,9 +1,9 @@
 /*
  * Promotes the company feature to users who have no company id, at most once per reminderDays. A
- * timer-started intent runs runFromTimer. shouldRemind checks whether the stored feature time is
- * older than reminderDays, then recordAndCheck stamps the current time and calls
- * checkFeatureNotification. A notification opening MainActivity's company tab is posted only when
- * the company id is blank.
+ * timer-started intent runs runFromTimer, which puts the steps in order: shouldRemind only answers
+ * whether the stored feature time is older than reminderDays, and if it is, recordAndCheck stamps
+ * the current time and calls checkFeatureNotification. A notification opening MainActivity's
+ * company tab is posted only when the company id is blank.
  */
 package com.talranor.carpool.Services.company;
 
@@ -37,40 +37,57 @@
 			context=getApplicationContext();
 
 			Bundle bundle = intent.getExtras();
-			Boolean fromTimerReciever = bundle.getBoolean("fromTimerReciever");
+			boolean fromTimerReciever = bundle.getBoolean("fromTimerReciever");
 			this.runFromTimer(fromTimerReciever);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
-	public void runFromTimer(Boolean fromTimerReciever) {
-		// The work happens while the condition is evaluated; shouldRemind runs only when the timer
-		// flag is true.
-		if(fromTimerReciever && this.shouldRemind()){
+	/**
+	 * Runs the reminder for an intent sent by the timer. Any other intent is ignored before the
+	 * stored feature time is read.
+	 */
+	public void runFromTimer(boolean fromTimerReciever) {
+		if(!fromTimerReciever){
+			return;
 		}
+		// Until reminderDays have passed nothing is stamped and nobody is notified.
+		if(!this.shouldRemind()){
+			return;
+		}
+		this.recordAndCheck();
 	}
 
+	/**
+	 * Answers whether the stored feature time is older than reminderDays, without changing it.
+	 * With 7 days, a stamp from 2 days ago gives false.
+	 */
 	public boolean shouldRemind() {
 		long feature = NotificationHelper.getFeatureTime(context);
-		// Short-circuiting means the stamp is updated only after reminderDays have passed. With 7
-		// days, a stamp from 2 days ago leaves everything unchanged.
-		return NotificationHelper.isOlderThanDays(feature, reminderDays) && this.recordAndCheck();
+		return NotificationHelper.isOlderThanDays(feature, reminderDays);
 	}
 
-	public boolean  recordAndCheck() {
+	/**
+	 * Starts a new reminder interval and notifies the user if there is no company id. Call it only
+	 * once shouldRemind has answered true.
+	 */
+	public void recordAndCheck() {
 		long now = System.currentTimeMillis();
 		// The time is stamped whether or not the user ends up being notified, so a user who joins
 		// a company is not checked again until reminderDays pass.
 		NotificationHelper.setFeatureTime(now, context);
 		this.checkFeatureNotification();
-		return true;
-		}
+	}
 
-		void checkFeatureNotification(){
+	private boolean hasNoCompany() {
 		// Uses the service as context instead of the context field.
 		User user=SessionManager.getUser(this);
-		if (user.getCompanyId().trim().isEmpty()) {
+		return user.getCompanyId().trim().isEmpty();
+	}
+
+	void checkFeatureNotification(){
+		if (this.hasNoCompany()) {
 			this.showFeatureNotification();
 		}
 	}
